The onboarding auto-advance ignores what the user is doing. Once scheduled, the tick fires 200 ms later regardless: a tap on Next in that window is followed by a second move, so a page flashes past unread, and a drag can be overridden mid-gesture. It also fires while the screen is stopped, and a recreated screen loses both the waiting tick and the backward direction. A tick should act only on the page it was scheduled for, wait while the user is dragging or the screen is stopped, and survive recreation together with its direction. Undisturbed auto-advance must keep working as today.

The tick today is a bare delayed message. scheduleAutoAdvance clears whatever an earlier call left behind, builds a new Handler and a new Runnable, and posts it with a 200 ms delay. Nothing in that records which page the request was about. When the Runnable runs, onAutoAdvanceTick looks only at backNavigation and steps back or forward from wherever the pager happens to be by then.

That is the root of the double move. Say page 1 is current and a tick is scheduled, and the user taps Next 50 ms later. The pager goes to page 2, and 150 ms after that the tick still fires and moves forward again, to page 3. Page 2 is never really seen. With the page remembered, the same sequence schedules for page 1, finds pageIndex at 2 when the tick fires, and does nothing, so the user stays on page 2 as they asked.

Dragging has the same cause but needs more than a comparison. While a finger holds page 1 half way, pageIndex is probably still 1, so a check at firing time alone passes and the pager moves under the finger. The tick has to stand still during the gesture. The page-change callback is the natural place to learn about this, since ViewPager2 reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE through it, and today the callback only listens to onPageSelected.

Simply cancelling on a drag is tempting and shorter, but it is wrong for a drag that snaps back. The user nudges page 1, lets go, and the pager returns to page 1. A cancelled tick leaves the screen sitting there although whoever asked for the advance still expects it. So I hold the tick instead: the callback is taken off the handler, the page stays remembered, and when the pager is idle again the full 200 ms starts over if the page is still the same. If the drag ended on another page, the request lapses.

I keep a separate userDragging flag so that only the end of a drag restarts the delay. A programmatic scroll also ends in the idle state, and restarting there would stretch an undisturbed tick for no reason. The flag stays set through the settling phase that follows a release, which also means a request made during that phase waits for the idle callback and is then posted once.

The lifecycle is the other half. A tick posted just before the screen is stopped still runs in the background and turns a page nobody is looking at. I hold in onStop and resume in onStart. I prefer this pair over pause and resume because a paused activity can still be visible, for instance under a dialog-like window, and today's tick works there. Since a stopped screen never has a posted tick, nothing stays queued on the handler for a destroyed instance either, and no separate cleanup in onDestroy is needed.

Recreation needs saved state. The fields start at pageIndex 0 and backNavigation false in every new instance. If the user has stepped from page 3 back to page 2 and rotates, the pager probably restores itself to page 2 and reports that selection. The present comparison is 0 > 2, which is false, so the next tick goes forward to page 3, against the direction the user was moving in. The waiting tick itself belongs to the old instance and never reaches the new one.

Saving the two fields is not enough by itself. With pageIndex restored to 2, the same report compares 2 > 2, which is again false and wipes the restored direction. So onPageSelected has to treat a repeated selection of the current page as no movement and leave backNavigation alone. With that, the rotation example keeps true and the tick steps back to page 1. For real movements the result is as before: from page 2, selecting 1 gives true and selecting 3 gives false.

I restore before super.onCreate rather than later in onCreate. The superclass can bring fragments back at that point, and if one of them schedules a tick that early, the request should be measured against the restored page and not be overwritten by my restore afterwards. For the same reason scheduleAutoAdvance reads pageIndex and not the pager through viewBinding, which is lateinit and not yet assigned then. This relies on ViewPager2 reporting a programmatic selection as part of the setCurrentItem call, which I believe it does and which is worth checking with a test.

With holding and resuming in place, a new Handler and Runnable per call serves no purpose. One handler and one task for the life of the activity are enough, and removing that one task is a complete cancellation. There is still at most one pending tick: a second scheduleAutoAdvance call replaces the first, as it does now, because resuming always takes the old callback off before posting.

In onAutoAdvanceTick I clear the remembered page before moving. The move can make the next page ask for its own advance, and clearing afterwards could erase that fresh request. openMainActivity also cancels outright, since once the user leaves onboarding a leftover tick has no meaning and should not nudge the pager during the closing transition.

For callers the entry point stays the same. OnboardingFragment casts its activity to OnboardingFullActivity and probably calls scheduleAutoAdvance on it. The signature is unchanged, and an undisturbed call on a started screen still gives one tick after 200 ms. SelectLanguageActivity starts this screen with a plain intent, which needs nothing new. What a caller can notice is that a request made while the screen is stopped now waits for onStart, and that a request lapses once its page is left.

I leave the last-page rule alone. The comment in onClickNext says that item 4 leaves onboarding only for a real view click, and nothing about waiting or lapsing ticks should touch that. The fixed delay stays at 200 ms too; I only give the value a name, because it now sits in a helper shared by scheduling and resuming.

Tests should pin down the cases that differ. Schedule on page 1, go to page 2 within the delay, and expect page 2 after it has passed. Schedule on page 1, drag and release back onto page 1, and expect exactly one move, 200 ms after idle. Schedule, stop, let time pass, and expect no move until the screen starts again. Recreate on page 2 after a backward step with a tick pending, and expect page 1. An undisturbed tick from page 1 should still land on page 2.

@@ -2,7 +2,8 @@
  * Runs a full-screen onboarding pager. onCreate inflates the layout, hides the system bars and
  * registers with ActivityRegistry; initAds then creates the AdManager and wires the ViewPager2. A
  * page-change callback records the current page and whether the user last moved backward, and that
- * flag decides whether a delayed auto-advance tick steps back or forward. Only a real Next click
+ * flag decides whether a delayed auto-advance tick steps back or forward. A tick waits while the
+ * user drags or the screen is stopped, and lapses once its page is left. Only a real Next click
  * on the last page opens MainActivity and finishes this activity.
  */
 package com.obvenor.contactwallpaper.activity
@@ -32,6 +33,14 @@
 import registry.ActivityRegistry
 
 class OnboardingFullActivity : AppCompatActivity() {
+    private companion object {
+        const val NO_PAGE = -1
+        const val AUTO_ADVANCE_DELAY_MS = 200L
+        const val STATE_PAGE_INDEX = "onboarding.pageIndex"
+        const val STATE_BACK_NAVIGATION = "onboarding.backNavigation"
+        const val STATE_AUTO_ADVANCE_PAGE = "onboarding.autoAdvancePage"
+    }
+
     /**
      * Assigned in onCreate before anything reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -45,14 +54,18 @@
     private var pageIndex = 0
     /**
      * True when the last page change went to a lower index, e.g. moving from page 3 to 2;
-     * onAutoAdvanceTick reads it to choose a direction.
+     * onAutoAdvanceTick reads it to choose a direction. Saved with the instance state, so a
+     * recreated screen keeps its direction.
      */
     private var backNavigation = false
-    /**
-     * Replaced on every scheduleAutoAdvance call, together with autoAdvanceTask.
-     */
-    private var handler: Handler? = null
-    private var autoAdvanceTask: Runnable? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoAdvanceTask = Runnable { onAutoAdvanceTick() }
+    /**
+     * Page on which the pending tick was scheduled, or NO_PAGE while none is pending.
+     */
+    private var autoAdvancePage = NO_PAGE
+    private var userDragging = false
+    private var screenStarted = false
 
     // Transparent system bars drawn over the content
     private fun configureSystemBars() {
@@ -78,9 +91,24 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Compared before pageIndex is overwritten: from page 2, selecting 1 sets true and
-                // selecting 3 sets false.
-                backNavigation = pageIndex > position
-                pageIndex = position
+                // selecting 3 sets false. Selecting the current page again, as a restored pager
+                // may do, is no movement and keeps the last direction.
+                if (position != pageIndex) {
+                    backNavigation = pageIndex > position
+                    pageIndex = position
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true
+                    holdAutoAdvance()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the end of a drag restarts the delay, not that of a programmatic scroll.
+                    userDragging = false
+                    resumeAutoAdvance()
+                }
             }
         })
     }
@@ -103,9 +131,19 @@
     }
 
     private fun openMainActivity() {
+        // Onboarding is over, so a leftover tick must not move the pager while it closes.
+        cancelAutoAdvance()
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    private fun restoreAutoAdvance(savedState: Bundle?) {
+        if (savedState != null) {
+            pageIndex = savedState.getInt(STATE_PAGE_INDEX)
+            backNavigation = savedState.getBoolean(STATE_BACK_NAVIGATION)
+            autoAdvancePage = savedState.getInt(STATE_AUTO_ADVANCE_PAGE, NO_PAGE)
+        }
     }
 
     private fun observeSystemUiVisibility(visibilityListener: (visible: Boolean) -> Unit) {
@@ -128,6 +166,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, since super.onCreate can bring back fragments that schedule a tick.
+        restoreAutoAdvance(savedInstanceState)
         super.onCreate(savedInstanceState)
         viewBinding = ActivityOnboardingFullBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -145,7 +185,33 @@
         initAds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeAutoAdvance()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        holdAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_BACK_NAVIGATION, backNavigation)
+        outState.putInt(STATE_AUTO_ADVANCE_PAGE, autoAdvancePage)
+    }
+
     private fun onAutoAdvanceTick() {
+        // Cleared before moving, because the next page may schedule a tick of its own.
+        val scheduledPage = autoAdvancePage
+        autoAdvancePage = NO_PAGE
+        // The user has already left the page this tick was meant for.
+        if (scheduledPage != pageIndex) {
+            return
+        }
         // The direction follows the last swipe: after a backward move the tick keeps stepping
         // back, otherwise it steps forward.
         if (backNavigation) {
@@ -157,17 +223,30 @@
     }
 
     fun scheduleAutoAdvance() {
-        // remove callback old
-        handler?.let {
-            autoAdvanceTask?.let { task ->
-                it.removeCallbacks(task)
-            }
-            it.removeCallbacksAndMessages(null)
-        }
-        handler = Handler(Looper.getMainLooper())
-        autoAdvanceTask = Runnable { onAutoAdvanceTick() }
-        // One-shot: the tick runs once after 200 ms and does not re-post itself.
-        handler?.postDelayed(autoAdvanceTask!!, 200L)
+        // Replaces any pending tick; the new one belongs to the page that is current now.
+        autoAdvancePage = pageIndex
+        resumeAutoAdvance()
+    }
+
+    // Stops the delay but remembers the page, so resumeAutoAdvance can start it again
+    private fun holdAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceTask)
+    }
+
+    private fun cancelAutoAdvance() {
+        holdAutoAdvance()
+        autoAdvancePage = NO_PAGE
+    }
+
+    private fun resumeAutoAdvance() {
+        holdAutoAdvance()
+        if (autoAdvancePage != pageIndex) {
+            // Either nothing is pending or the page was left in the meantime.
+            autoAdvancePage = NO_PAGE
+        } else if (screenStarted && !userDragging) {
+            // One-shot: the tick runs once after the full delay and does not re-post itself.
+            handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     fun onClickNext(view: View?) {
